In the meeting monitor grid the highlight is tied to a cell index. When the participant list changes, because someone joins, leaves or is reordered, the highlight stays on the same index and may end up on a different person. The operator then believes the wrong participant is selected. Callers need a way to highlight a participant by phone number and have the highlight stay with that person across list updates. They also need to ask which index is highlighted at the moment, or learn that none is. Highlighting by index must keep working exactly as it does today.

The highlight in this adapter is a single int. lightItem stores an index in the position field, and getView draws the light background when its own position parameter equals that field. Nothing in that comparison involves the participant being drawn. setData swaps the list reference and nothing else, so the index survives a change of list while its meaning does not.

A small example shows the effect. Take three participants with phones 101, 102 and 103 and a call to lightItem(1), which lights 102. If 101 leaves and setData receives the two remaining users, the field still holds 1, and index 1 is now 103. The light background lands on 103 although nobody picked that person. If 103 then leaves as well, index 1 is past the end and the highlight vanishes, even though 102 is still in the meeting.

An index highlight is still a legitimate thing to ask for. The meeting monitor activity calls lightItem with a position, and with -1, which clears the highlight. Those calls have to give what they give now, so I do not want to change lightItem silently into something that follows a person. The new behaviour belongs in a separate method, lightUser, which takes a phone. A caller opts in by calling it.

Phone is the natural key. The adapter's parameter is a list of MeetingUser, each with a phone, and the class comment already says that contacts are looked up by phone and that an entry with an empty phone is only the add-person cell. An empty phone therefore identifies nobody. For that reason lightUser treats null and the empty string as a request to clear, which also keeps a careless call from claiming a placeholder entry as the selected participant.

The obvious alternative is to leave the int as the only state and have setData work out the new index of the remembered person. That depends on setData being called for every change. The adapter keeps the caller's list by reference, and a caller could change that list in place and merely redraw, in which case the stored index would be stale again. Comparing the phone while each cell is bound has no such gap. It costs one string comparison per cell, which is negligible beside the rest of the binding.

The two modes must never be active together, otherwise two unrelated cells could light up. I keep a lightPhone field next to position and let each setter reset the other: lightItem sets lightPhone to null, and lightUser puts position back to -1. The decision itself goes into one private helper, isLight. When lightPhone is not null it compares phones, and otherwise it compares indexes as before. Because lightItem drops the phone, lightItem(-1) remains a complete clear whichever way the highlight was set.

With the same three participants, lightUser("102") lights index 1 at first. After 101 leaves, isLight is false for 103 at index 1 and true for 102 at index 0, so the highlight moves with the person. If 102 drops out, no cell matches and none is lit, but the phone is kept, so the highlight comes back should 102 rejoin. I think that suits a monitor screen, where people may drop and reconnect, and a caller who disagrees can clear it explicitly.

Once the highlight can move by itself, the caller no longer knows its index, and it may need that to scroll the grid or to act on the selected row. getLightPosition answers this by walking the current list with the same helper and returning the first match or -1. For an index highlight it gives the stored index back while that index is inside the list, and -1 once it is past the end. If two entries share a phone, both cells are lit and the first one is reported. I accept that, since the phone is the only identity the caller supplied.

Redrawing stays the caller's job. lightItem and setData only store values today, and lightUser should behave the same way, so that one refresh can cover several calls. The precedence in getView also stays: a highlighted cell takes the light background before getIsSpeak() is considered. The comments on the class, the position field, setData and lightItem need to mention the second mode, because the field comment, for one, names lightItem as the only way to start a highlight.

Tests should pin down that lightItem(1) still reports 1 after a list swap that leaves at least two entries, that lightUser("102") reports 1 and then 0 after the first participant leaves, and that it reports -1 while 102 is absent and a valid index again on return. They should also check that lightItem(-1), lightUser(null) and lightUser("") each clear a phone highlight, and that lightItem after lightUser lights only the given index.

@@ -3,8 +3,9 @@
  * markers, avatar and name, with one cell optionally highlighted. getView picks the visible
  * markers and the name color from the user's phone state and power. It looks the contact up by
  * phone to choose an avatar, labels the signed-in user as "我" and reports that user through the
- * listener, and starts or clears a rotation animation from the user's change flag. lightItem and
- * setData only store new values, so the caller must make the grid redraw before they show. An
+ * listener, and starts or clears a rotation animation from the user's change flag. lightItem,
+ * lightUser and setData only store new values, so the caller must make the grid redraw before they
+ * show. The highlight belongs either to a fixed index or to a participant's phone. An
  * entry with an empty phone is drawn with only the iv_add_person image visible.
  */
 package cn.com.pellaro.cbb.meeting.acv.adapter;
@@ -43,10 +44,15 @@
     private String pic_url;
     private Context mContext;
     /**
-     * Index of the highlighted cell. The starting value of -1 matches no position, so nothing is
-     * highlighted until lightItem is called.
+     * Index of the highlighted cell, used only while lightPhone is null. The starting value of -1
+     * matches no position, so nothing is highlighted until lightItem or lightUser is called.
      */
     private int position = -1;
+    /**
+     * Phone of the highlighted participant, or null when the highlight is tied to an index. It is
+     * compared on every bind, so the highlight moves with the participant when the list changes.
+     */
+    private String lightPhone = null;
 
     private MeetingMonitorListenter listenter;
 
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Swaps the list reference only; getCount and getView read the new list on their next pass.
+     * Swaps the list reference only; getCount and getView read the new list on their next pass. A
+     * highlight set by lightItem stays on its index, one set by lightUser stays with its person.
      */
     public void setData(List<MeetingUser> userInfos) {
         this.userInfos = userInfos;
@@ -83,10 +90,46 @@
 
     /**
      * Passing -1, or any index past the end, clears the highlight because no position matches it.
+     * A participant set by lightUser is dropped in every case.
      */
     public void lightItem(int position){
         this.position = position;
-    }
+        lightPhone = null;
+    }
+
+    /**
+     * Highlights the participant with this phone instead of a fixed cell. While nobody in the list
+     * has the phone nothing is highlighted, and the highlight returns when that participant does.
+     * A null or empty phone clears the highlight.
+     */
+    public void lightUser(String phone) {
+        position = -1;
+        lightPhone = "".equals(phone) ? null : phone;
+    }
+
+    /**
+     * Returns the index in the current list that the highlight falls on, or -1 when there is none.
+     * If several entries share the highlighted phone, the first one is returned.
+     */
+    public int getLightPosition() {
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (isLight(i, userInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A phone set by lightUser decides alone; without one the index set by lightItem is compared.
+     */
+    private boolean isLight(int position, MeetingUser meetingUser) {
+        if (lightPhone != null) {
+            return lightPhone.equals(meetingUser.getPhone());
+        }
+        return position == this.position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -243,10 +286,10 @@
                 viewHolder.tv_app_name.setText(meetingUser.getUserName());
             }
 
-            // Compares the getView parameter with the highlight field. The highlighted cell's
+            // isLight matches this row by phone or by index. The highlighted cell's
             // light background takes precedence over the speaking ring chosen by getIsSpeak() ==
             // 1.
-            if(position == this.position){
+            if(isLight(position, meetingUser)){
                 viewHolder.iv_circle.setBackgroundResource(R.drawable.cbb_meeting_ic_appcenter_circle_bg_blue_light);
             }else {
                 if (meetingUser.getIsSpeak() == 1) {
